When a pager has a dot indicator, the dots only move once scrolling has come to a complete stop. On a long swipe or a fling across several pages, the indicator keeps pointing at the old page until everything settles, so it disagrees with what is on screen.

Let whoever builds the listener for a page tracker and an indicator ask for the dots to follow the current page during the scroll as well. This must be opt-in: existing callers and the home grid behaviour stay exactly as they are, and the dots must still be brought fully up to date when scrolling stops.

In the indicator mode, the two callbacks split the work unevenly. `onScrolled` calls `update()` on the `PageTracker` at every scroll step, so the tracker is kept fresh throughout the movement. The `ScrollingPagerIndicator`, however, is touched only in `onScrollStateChanged`, and only when `newState` is 0, which is the idle state. The information needed to move the dots is therefore probably available mid-scroll, but nothing passes it on until the movement ends.

Take an adapter with 5 items and a fling from position 1 to position 3. Today the tracker is updated on each step, yet `setCurrentPosition` is called once, with 3, when the state becomes idle. While the page at position 2 goes past, the indicator still shows 1. With the new behaviour switched on, the first step that reports 2 moves the dots to 2, the first that reports 3 moves them to 3, and the idle callback applies 3 once more. This assumes that `currentPosition()` reflects each `update()` straight away, which the existing pairing suggests but which I still have to check in `PageTracker`.

I want this to be a choice made at construction, because the class already selects its behaviour there and stores it in final fields. A third mode number would be the other route the code suggests. I decide against it: `mode` is public, `onScrolled` reacts to exactly 1, and the new behaviour is a variation on mode 1 rather than a separate job. A boolean constructor argument says that more directly. The two-argument constructor delegates with `false`, so its callers keep getting dots that move only at idle, and the home grid constructor sets the field to `false` as well.

Both callbacks now need the same sequence: read the position, reset the dot count from the adapter, then apply the position if it fits. Copying that into `onScrolled` would leave two versions of a bounds check that must agree, so I move it into a private `syncIndicator` and call it from both places. The idle branch then reduces to a test on `newState`. The -1 check moves into the helper, which reads the position once where the old block read it twice. That is equivalent as long as `currentPosition()` is a plain read, which it probably is.

The bounds behaviour has to survive the move unchanged. With 5 items and a tracker position of 5, the present lines set the dot count to 5 and skip `setCurrentPosition`, because 5 is not less than 5. The helper does the same. With a position of -1, neither version touches the indicator at all, not even its dot count. With position 4 of 5, both set the count and then the position.

Scroll steps arrive very often, and most of them do not change the page. Resetting the count and position on each would be wasted work, so I remember the last position handed to the indicator in `shownPosition` and skip the mid-scroll sync while the tracker still reports that value. It starts at -1, which is also the tracker's value for no position, so a listener that has shown nothing yet and has no position to show does nothing. The field is written only when a position is really applied, so an out-of-range position is never recorded as shown.

The idle path deliberately ignores `shownPosition`. If the adapter gains or loses items while the page stays the same, the mid-scroll path sees an unchanged position and leaves the dot count alone. The idle sync then resets the count from the adapter regardless. That keeps the stop of a scroll as the moment when everything is certain to be reconciled, and it leaves the existing behaviour independent of the new field.

There is one trap in `onScrolled`. `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas equal to 0. Changing the dot count there could ask for a new layout from inside the current one. So the mid-scroll sync requires a non-zero `distX` or `distY`. The tracker's `update()` stays ahead of that check and still runs on every call, including the zero-delta ones, exactly as it does now.

A test should pin down the default first: built with two arguments, a scroll step with a new position updates the tracker and leaves the indicator alone, and going idle then applies the position. With the option on, a step that reports position 2 of 5 should set the count to 5 and the position to 2, and a second step still reporting 2 should not touch the indicator again. A step with deltas 0 and 0 should update the tracker only. Idle with position 5 of 5 should set the count without setting a position.

The comments need to follow the code. The class header says the dots are synced when scrolling stops, which is no longer the whole story, and it says the fields are cast back in each callback, whereas two of those casts now sit in the helper. The note on the count and the 5-item example moves along with the code it describes.

@@ -2,8 +2,8 @@
  * Scroll listener with two behaviours, chosen by constructor. Mode 0 watches the home grid's
  * RecyclerView and posts a handler once scrolling stops. Mode 1 keeps a ScrollingPagerIndicator in
  * step with a PageTracker: it refreshes the tracker on each scroll step and syncs the dots when
- * scrolling stops. The view and target fields change type with mode and are cast back in each
- * callback.
+ * scrolling stops, and optionally also whenever the page changes during the scroll. The view and
+ * target fields change type with mode and are cast back where they are used.
  */
 package app.pager;
 
@@ -25,6 +25,10 @@
     public final int mode;
     public final View view;
     public final Object target;
+    // Mode 1 only: also move the dots while the pager is still scrolling.
+    private final boolean syncWhileScrolling;
+    // Last position applied to the indicator, or -1 before the first one.
+    private int shownPosition = -1;
 
     public PagerScrollListener(RecyclerView recyclerView, HomeGridProvider homeGridProvider) {
 
@@ -32,6 +36,7 @@
         this.mode = 0;
         this.view = recyclerView;
         this.target = homeGridProvider;
+        this.syncWhileScrolling = false;
     }
 
     @Override
@@ -49,26 +54,12 @@
                 return;
             // Reached for mode 1 and for any other mode value.
             default:
-                ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) this.view;
-                PageTracker pageTracker = (PageTracker) this.target;
-
-            // Acts only when scrolling is idle and the tracker reports a position other than -1.
-            // The dot count is reset from the adapter's item count first. The position is applied
-            // only inside that count: with 5 items, position 5 leaves the indicator's current
-            // position unchanged.
-            if (newState == 0 && pageTracker.currentPosition() != -1) {
-                int adapterPosition = pageTracker.currentPosition();
-
-                if (adapterPosition != -1) {
-                    scrollingPagerIndicator.setDotCount(((RecyclerAdapterBase) pageTracker.adapter).itemCount());
-
-                    if (adapterPosition < ((RecyclerAdapterBase) pageTracker.adapter).itemCount()) {
-                        scrollingPagerIndicator.setCurrentPosition(adapterPosition);
-                    }
+                // Always syncs on idle, even if the position was already shown during the scroll,
+                // so that a changed item count is picked up.
+                if (newState == 0) {
+                    syncIndicator();
                 }
                 return;
-            }
-            return;
         }
     }
 
@@ -79,15 +70,45 @@
                 return;
             // Only mode 1 reacts to scroll deltas, refreshing the tracker on every scroll step.
             case 1:
-                ((PageTracker)this.target).update();
+                PageTracker pageTracker = (PageTracker) this.target;
+                pageTracker.update();
+                // Both deltas are 0 when the call comes from a layout pass, not from a scroll.
+                // The dots are left alone then, as they could request another layout.
+                if (this.syncWhileScrolling && (distX != 0 || distY != 0)
+                        && pageTracker.currentPosition() != this.shownPosition) {
+                    syncIndicator();
+                }
         }
     }
 
     public PagerScrollListener(PageTracker pageTracker, ScrollingPagerIndicator scrollingPagerIndicator) {
+        this(pageTracker, scrollingPagerIndicator, false);
+    }
+
+    public PagerScrollListener(PageTracker pageTracker, ScrollingPagerIndicator scrollingPagerIndicator, boolean syncWhileScrolling) {
 
         super();
         this.mode = 1;
         this.target = pageTracker;
         this.view = scrollingPagerIndicator;
+        this.syncWhileScrolling = syncWhileScrolling;
+    }
+
+    // Does nothing while the tracker reports -1. Otherwise the dot count is reset from the adapter's
+    // item count first. The position is applied only inside that count: with 5 items, position 5
+    // leaves the indicator's current position unchanged.
+    private void syncIndicator() {
+        ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) this.view;
+        PageTracker pageTracker = (PageTracker) this.target;
+        int adapterPosition = pageTracker.currentPosition();
+
+        if (adapterPosition != -1) {
+            scrollingPagerIndicator.setDotCount(((RecyclerAdapterBase) pageTracker.adapter).itemCount());
+
+            if (adapterPosition < ((RecyclerAdapterBase) pageTracker.adapter).itemCount()) {
+                scrollingPagerIndicator.setCurrentPosition(adapterPosition);
+                this.shownPosition = adapterPosition;
+            }
+        }
     }
 }
